The knowledge search page can only be driven by hand. A host screen can put text in the box, but that search waits out the typing delay, and the page always starts on the first tab, so a screen that already knows the user wants acupoints cannot take them there.

Let a host run a query at once in a tab it chooses, choose a tab without searching, even before the first search, and ask which tab is open. A blank query should only change the tab; a nonexistent tab should be rejected. Typing, submitting and the default first tab stay as they are.

The page has one public way to put a query in from code, setSearchText, and it was not built as a way to search. It sets the box and moves the cursor, and as the comment in onSearchSubmit says, filling the box makes the watcher post a delayed run. A host that calls it does get results in the end, but only after the 500 ms wait that exists for somebody who is still typing. When code supplies a complete query, there is no next keystroke to wait for.

The tab is the larger gap. currentTab is private and starts at 0, and its own comment says it is kept in step with the pager and used as the start page when the adapter is first set. So the page already has the notion of a start page, but nothing outside can choose it. SearchActivity builds the page with only itself as the argument, so at construction no wish about query or tab is passed either.

I want three things for a host: run this query now in this tab, show this tab, and tell me which tab is open. The last matters because a host that wants to bring the user back to the same place has to know what to ask for later. I call them searchInTab, openTab and getOpenTab, with three constants for the positions.

The constants earn their place because this class has two sets of small numbers that are easy to confuse. createFragments passes 2, 3 and 5 to newInstance as the fragment type, while the tab positions are 0, 1 and 2. A host that passed 2 meaning the first kind of result would land on the third tab without any complaint. TAB_HERB, TAB_PRESCRIPTION and TAB_ACUPOINT leave no room for that mistake, and their comment says that they are positions and not types.

Since those constants become something callers rely on, the order in createFragments has to agree with them. Today it agrees with tabTitles by a comment and by the sequence of the add calls. I place each fragment at its constant instead, so fragments.add(TAB_HERB, herbFragment) fills index 0 and so on. The resulting list is the same as now, and an add moved out of sequence fails at once instead of quietly swapping two tabs.

openTab has to work in two states. Before the first search there is no pager, so the only thing to do is to record the choice in currentTab, which the first search then uses as its start page. Once the pager exists it must be moved as well. I write currentTab in both cases and call setCurrentItem only when viewPager is not null. The pager reports the same position back through its listener, so the two writes agree.

An alternative is to build the tabs straight away when a host asks for one, so that there is always a pager. I reject it because the fragments are created with a query, and at that moment there may be none. It would put tabs with nothing to show on a page that today probably stays bare until the first search. Remembering the position costs one assignment and keeps that behaviour.

Another alternative is to read the query and the tab from the page's start parameters. That ties the feature to opening the page and fixes key names that other screens must agree on, and it would not help a host whose page is already up. Plain methods serve both moments, and a host that wants to read its own Intent can still do so and call them.

For the immediate run, onSearchSubmit already has the right sequence: write pendingQuery, remove any waiting searchRunnable, post it. I move those statements into runSearchNow and call it from both places. Calling onSearchSubmit itself from searchInTab would be shorter, but it carries the rules for an empty submission, with the toast and the fall back to the hint, and it hides the keyboard. Those belong to a person pressing the button. After the move, a submission goes through exactly the same statements as before.

The order inside searchInTab matters. The box has to be filled first, since that makes the watcher post its delayed run, and runSearchNow then removes that run before posting its own. The other way round, the watcher would remove the immediate run and put the delayed one in its place, which brings the half second back. The comment that explains the removal moves with the code and now speaks for both callers.

Take a host that wants 当归 under acupoints on a fresh page. Today it can only call setSearchText("当归"): the box is filled, the search runs 500 ms later, and the page starts at position 0. With searchInTab("当归", TAB_ACUPOINT), currentTab becomes 2, the box is filled, the delayed run is dropped, and the search for 当归 runs on the next pass of the handler's loop with position 2 as the start page. If results are already up, the pager moves to position 2 and the same search follows.

Two inputs need a decision. A blank query has nothing to search for, so searchInTab(" ", TAB_PRESCRIPTION) opens position 1 and returns, leaving the box and any results alone; a toast asking for a keyword would make no sense when the user did not press anything. A position outside the titles, such as 3 or -1, throws IllegalArgumentException. Left alone, it would sit in currentTab and be handed back by getOpenTab as if it were real. Because openTab goes first, a bad position is refused before the box or the pending search is touched.

There is one condition on timing. searchInTab fills the box through setSearchText, so it needs the search bar to exist, just as setSearchText does now. I state that in its comment. Whether a host can safely call it right after constructing the page depends on when the base class asks for the title bar, which still has to be checked before the first caller is written. openTab and getOpenTab do not touch the search bar.

A test should pin down that openTab(TAB_ACUPOINT) before any search makes the first search start at position 2, and that getOpenTab returns 2 both before and after it. It should check that searchInTab leads to exactly one run of the search, without the delayed second one, that a blank query changes the tab but neither the box nor the results, and that 3 and -1 throw and leave everything as it was. A page on which none of the new methods is called should still start at position 0, and a normal submission should still search once.

@@ -1,8 +1,9 @@
 /*
  * Search page with three result tabs, each a SearchKonwledgeTypeFragment created with type 2, 3 or
- * 5 and the query. Typing schedules a search 500 ms after the last change, and submitting from the
- * search bar runs one straight away. Both paths write pendingQuery and post the shared
- * searchRunnable on handler5, removing any pending post first, so only the latest query runs. The
+ * 5 and the query. Typing schedules a search 500 ms after the last change, while submitting from
+ * the search bar or calling searchInTab runs one straight away. All three write pendingQuery and
+ * post the shared searchRunnable on handler5, removing any pending post first, so only the latest
+ * query runs. A host can pick the tab with openTab, even before the first search. The
  * first search builds the tabs, fragments and adapter; later searches pass the query to the
  * existing fragments. A pick from SearchManager, started from the right icon, only fills the
  * search box, and the text watcher then schedules the delayed search.
@@ -33,6 +34,20 @@
 
 public class KnowledgeSearchPage extends BasePage {
     /**
+     * Tab positions for openTab and searchInTab. These are places in the tab row, not the types
+     * that the fragments are created with.
+     */
+    public static final int TAB_HERB = 0;
+    /**
+     * Position of the prescription tab.
+     */
+    public static final int TAB_PRESCRIPTION = 1;
+    /**
+     * Position of the acupoint tab.
+     */
+    public static final int TAB_ACUPOINT = 2;
+
+    /**
      * Null until the first search. Whether it is empty decides if showResults builds the tabs or
      * reuses them.
      */
@@ -46,7 +61,8 @@
     private SearchKonwledgeTypeFragment acupointFragment;
     /**
      * Kept in step with the pager by onPageSelected, and used as the start page when the adapter
-     * is first set.
+     * is first set. openTab also writes it, which is how a tab chosen before the first search is
+     * remembered until there is a pager to show it.
      */
     private int currentTab = 0;
     private String[] tabTitles = new String[]{"药", "方", "穴位"};
@@ -166,16 +182,17 @@
     }
 
     /**
-     * The order here sets the tab order and must match tabTitles, index 0 to 2.
+     * The order here sets the tab order and must match tabTitles, index 0 to 2. Each fragment is
+     * placed at its TAB_ position, because callers of openTab and searchInTab rely on those.
      */
     private void createFragments(String query) {
         herbFragment = SearchKonwledgeTypeFragment.newInstance(2, query);
         prescriptionFragment = SearchKonwledgeTypeFragment.newInstance(3, query);
         acupointFragment = SearchKonwledgeTypeFragment.newInstance(5, query);
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(herbFragment);
-        fragments.add(prescriptionFragment);
-        fragments.add(acupointFragment);
+        fragments.add(TAB_HERB, herbFragment);
+        fragments.add(TAB_PRESCRIPTION, prescriptionFragment);
+        fragments.add(TAB_ACUPOINT, acupointFragment);
     }
 
     /**
@@ -185,6 +202,48 @@
     public void setSearchText(String query) {
         searchBar.getSearchEdit().setText(query);
         searchBar.getSearchEdit().setSelection(query.length());
+    }
+
+    /**
+     * Opens the given tab, fills the search box and searches at once, without the typing delay.
+     * A blank query only opens the tab and leaves the box and the results alone. Like
+     * setSearchText, this needs the title bar to have been created.
+     *
+     * @param query the text to search for
+     * @param tab   one of the TAB_ positions
+     */
+    public void searchInTab(String query, int tab) {
+        openTab(tab);
+        if (StringUtils.isBlank(query)) {
+            return;
+        }
+        // The box goes first: its watcher posts a delayed run, which runSearchNow then replaces.
+        setSearchText(query);
+        runSearchNow(query);
+    }
+
+    /**
+     * Shows the given tab without searching. Before the first search there are no tabs yet, so
+     * the choice is kept and the first search opens on it.
+     *
+     * @param tab one of the TAB_ positions
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void openTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The TAB_ position that is open, or that the first search will open on.
+     */
+    public int getOpenTab() {
+        return currentTab;
     }
 
     public boolean isSearchTextEmpty() {
@@ -229,9 +288,17 @@
             setSearchText(query);
         }
         ImageUtils2.hideSoftInput(context, searchBar.getSearchEdit());
+        runSearchNow(query);
+    }
+
+    /**
+     * Searches without the typing delay. Shared by onSearchSubmit and searchInTab.
+     */
+    private void runSearchNow(String query) {
         pendingQuery = query;
-        // setSearchText above makes the watcher post a delayed run. Removing callbacks here
-        // cancels that, so the query runs once, on the next pass of the handler's loop.
+        // Both callers may just have called setSearchText, which makes the watcher post a delayed
+        // run. Removing callbacks here cancels that, so the query runs once, on the next pass of
+        // the handler's loop.
         handler5.removeCallbacks(searchRunnable);
         handler5.post(searchRunnable);
     }
